The on-now/next model only handles the "Now" program of each channel. The response can also carry the program that follows, but that part is never parsed, never written back to the cache, and cannot be read by screens. The channel class already declares a next-program field that nothing fills. The widget refresh is affected too: when the now-playing program has already ended by the time the response is parsed, the widget update time is not moved at all, even when a following program is known.

The model should read the next program in the same forms it accepts for "Now" and keep it in the cached copy. Screens should be able to ask for it, or for whichever program is on air at a given moment. The widget update time should follow the end of the program that is actually on air. Channels without a next program must behave exactly as they do today.

MvpOnNowNextChannel holds three fields: channelId, nowPlaying and nextPlaying. Its readJson reads ChannelId and then looks for "Now". It takes the first entry when "Now" is an array and the object itself when it is a single object. If "Now" is in neither form, nowPlaying stays a fresh ProgramInfo. Nothing ever touches nextPlaying. It is created, never read from JSON, never written and never returned. writeJson writes ChannelId plus a single "Now" object. For a class whose whole purpose is "on now / next", the "next" half is missing.

The gap matters in two ways. Screens built on the model, such as the channel pager that pulls channels out of getChannels, getPackageChannels and the grouped lists, have no way to show what comes after the current program. The second effect is in the outer readJson. For every matched channel, the widget update time is driven by AppUtils.applyTimeZoneOffset(item.getNowPlaying().getPublishedEnd()), and it moves only when that end is nonzero and later than System.currentTimeMillis(). A response can be served or cached a little late, so the now-playing program may already have ended when it is parsed. In that case nothing moves, although the program that replaced it is known from the same response.

I want one parsing rule for both keys, not a copy of the Now branch for Next. I will pull the array-or-object logic into a private helper on the channel. The helper takes the parent JSON, the key and the target ProgramInfo, and returns whether it found either form. Now is read through it exactly as before, and its return value is ignored because Now keeps today's "stay fresh" behaviour. Next is read through the same helper, and its result is stored in a new boolean. I need that flag because ProgramInfo exposes no "empty" test that this file already uses. The only member of ProgramInfo called here besides readJson and writeJson is getPublishedEnd. So a flag is the honest way to know whether the response named a next program.

For the cached copy, writeJson writes a "Next" object only when the flag is set, using the same single-object form as "Now". The readJson side already accepts that form back, so a cached channel round-trips with its next program. A channel whose response had no Next serializes to exactly the same keys as it does now: ChannelId and Now. Saved data written before this change has no Next key, so it loads as "no next program", and nothing about "Now" changes. The outer writeJson still iterates filteredChannels and delegates to the channel, so it needs no change.

For callers I add three things to the channel. The first is a getter for the next program. It returns null when none was given, so callers cannot mistake the blank ProgramInfo for a real program. The second is a flag getter. The third is a method that, for a time in milliseconds, returns the program on air at that time. That is nowPlaying when its offset-applied end is 0 or later than the time. Otherwise it is the next program, if there is one and its end is 0 or later. Otherwise the result is null. I treat an end of 0 as "unknown, assume still running". That matches how the existing widget code treats a zero end as "no information" rather than "already over". I also compare the offset-applied value, exactly as the widget code does with scheduleEnd. A companion method returns the offset-applied end of that on-air program, or 0 when there is none.

That companion is what the widget loop uses instead of reading nowPlaying directly. I take the current time first and ask the channel for the on-air end at that time. The existing condition stays as it is: scheduleEnd != 0, scheduleEnd greater than the current time, and the stored time outside the range from now to that end. When the now-playing program is still running, the on-air program is nowPlaying and the method returns the same applyTimeZoneOffset(getPublishedEnd()) value as today. The same holds when its offset end is 0. So every case that updates today updates identically. The only new updates come from channels whose now-playing program has ended and whose next program ends in the future.

A worked example shows the difference. Take a current time of 100, a stored widget update time of 50, and one matched channel whose now-playing offset end is 90 and whose next program ends at 400. Under the present lines scheduleEnd is 90, which is not greater than 100, so the stored 50 stays even though it is already in the past. Under the new lines the on-air program is the next one, scheduleEnd is 400, and 400 is greater than 100. The stored 50 is below 100, so it becomes 400. The example already in the comment still holds unchanged. With now 100, a stored 500 and running programs ending at 300 and then 200, the result is first 300 and then 200. I will rewrite that comment so it speaks of the program on air and carries both examples.

A second example covers the cases where nothing new happens. If the same channel has no Next in the response, the on-air lookup finds nowPlaying ended at 90 and no next program, so it returns null. The end is then 0 and no update happens, which is today's outcome. If Next is present but its offset end is 0, the lookup returns nextPlaying with end 0, and again nothing moves. That is deliberate: an unknown end gives no refresh target.

I considered changing the outer class so that getChannels or the package rows hide channels whose now-playing program has ended. That would alter what the pager receives at a given position, and every list the pager reads would shift. Rolling nextPlaying into nowPlaying during parsing is also wrong: it would make getNowPlaying lie and change what writeJson stores under "Now". Keeping both programs intact and offering an on-air view leaves every existing getter returning what it returns today.

Edge cases need care. If "Next" is an empty array, the helper returns false, the flag stays clear, and nothing is written for it, the same rule that leaves nowPlaying fresh for an empty "Now" array. If "Next" appears as JSON null, optJSONArray and optJSONObject both give null, so it counts as absent. A malformed Next entry makes ProgramInfo.readJson throw, just as a malformed Now does today. The outer readJson already propagates those exceptions, so the failure mode does not change. The equals methods compare only channel ids, so adding the next program does not change equality. The outer equals compares the stored response JSON, which already contains any Next the server sent.

Comments that this makes false need mending. The channel's class comment says it is "its id and the program now playing". The readJson comment describes only Now. The writeJson comment says it writes the id and the now-playing program. The file header says the widget time may move without saying to what, so I will make it name the end of the program on air.

A test should pin several things down. A channel parsed from JSON with Now and Next as single objects, and one with both as arrays, should each report a next program. A channel with only Now should report none, return null from the next getter, and write JSON without a Next key. Writing a channel with Next and reading it back should yield a next program again. For the on-air lookup, with a now end of 90 and a next end of 400, time 50 should give nowPlaying, time 100 should give nextPlaying, and time 500 should give null. A test around the outer readJson should confirm that the stored widget time of 50 becomes 400 in the first example above, and stays at 50 when Next is absent. The existing TvTabTest loop over getMatchedChannels should keep passing, since the matched list and its order do not change.

@@ -1,7 +1,8 @@
 /*
  * Parses an on-now/next response into per-channel program info and builds views of it from cached
  * channel data. readJson keeps only the channels found in the cached channel map and orders them
- * by the cached channel feed. It may move the widget update time, groups the channels into package
+ * by the cached channel feed. It may move the widget update time to the end of the program each
+ * channel has on air, groups the channels into package
  * rows for each active subscription, and then notifies MvpObserver. The getters and groupChannels
  * read the lists built there, so those lists are filled only after readJson has run; writeJson
  * writes back just the channels that passed the map check.
@@ -86,13 +87,17 @@
                 if (v.getContentId().equals(AppUtils.normalizeId(filteredChannels.getItem(j).getChannelId()))) {
                     MvpOnNowNextChannel item = filteredChannels.getItem(j);
                     matchedChannels.add(item);
-                    long scheduleEnd = AppUtils.applyTimeZoneOffset(item.getNowPlaying().getPublishedEnd());
                     long scheduleEndInMillis = System.currentTimeMillis();
+                    // The end of the program on air now: the now-playing one while it runs, the
+                    // next one once the now-playing one has ended, 0 when neither is known.
+                    long scheduleEnd = item.getOnAirEnd(scheduleEndInMillis);
                     AuthData authData = AuthData.loadCurrent();
                     // The stored widget update time moves to this end time when the end is still
                     // in the future and the stored time lies outside the range from now to that
-                    // end. Example: with now 100, a stored 500 and ends of 300 then 200, 300
-                    // replaces 500 because 500 > 300, then 200 replaces 300 because 300 > 200.
+                    // end. Example: with now 100, a stored 500 and on-air ends of 300 then 200,
+                    // 300 replaces 500 because 500 > 300, then 200 replaces 300 because 300 > 200.
+                    // With now 100, a stored 50, a now-playing end of 90 and a next end of 400,
+                    // the next program is on air and 400 replaces 50 because 50 < 100.
                     if (scheduleEnd != 0 && scheduleEnd > scheduleEndInMillis) {
                         if (authData.getLastWidgetUpdate() > scheduleEnd || authData.getLastWidgetUpdate() < scheduleEndInMillis) {
                             authData.setLastWidgetUpdate(scheduleEnd);
@@ -243,37 +248,60 @@
     }
 
     /**
-     * One channel from the response: its id and the program now playing.
+     * One channel from the response: its id, the program now playing and, when the response
+     * names one, the program that follows it.
      */
     public class MvpOnNowNextChannel implements JsonPersistable {
 
         private String channelId;
         private ProgramInfo nowPlaying = new ProgramInfo();
         private ProgramInfo nextPlaying = new ProgramInfo();
+        /** Whether the response held a Next program in either accepted form. */
+        private boolean hasNextPlaying;
 
         @Override
         public void readJson(JSONObject json, String key) throws JSONException, InstantiationException, IllegalAccessException {
             DebugLog.logDebug("MvpOnNowNextChannels", "OnNow MvpOnNowNextChannels::fromJson start");
             channelId = AppUtils.getString(json,"ChannelId");
-            // Now may arrive as an array, of which only the first entry is read, or as a single
-            // object; with neither, nowPlaying stays a fresh ProgramInfo.
-            JSONArray now = json.optJSONArray("Now");
-            if (now != null && now.length() > 0) {
-                nowPlaying.readJson(now.getJSONObject(0),"Now");
-            } else if (json.optJSONObject("Now") != null) {
-                nowPlaying.readJson(json.getJSONObject("Now"),"Now");
-            }
+            // Now and Next may each arrive as an array, of which only the first entry is read, or
+            // as a single object; with neither, that program stays a fresh ProgramInfo and, for
+            // Next, the channel reports no next program.
+            readProgram(json, "Now", nowPlaying);
+            hasNextPlaying = readProgram(json, "Next", nextPlaying);
             DebugLog.logDebug("MvpOnNowNextChannels", "OnNow MvpOnNowNextChannels::fromJson end");
+        }
+
+        /**
+         * Reads the program under key into target, from the first entry when the value is a
+         * non-empty array or from the value itself when it is an object, and tells whether either
+         * form was found.
+         */
+        private boolean readProgram(JSONObject json, String key, ProgramInfo target) throws JSONException, InstantiationException, IllegalAccessException {
+            JSONArray programs = json.optJSONArray(key);
+            if (programs != null && programs.length() > 0) {
+                target.readJson(programs.getJSONObject(0),key);
+                return true;
+            } else if (json.optJSONObject(key) != null) {
+                target.readJson(json.getJSONObject(key),key);
+                return true;
+            }
+            return false;
         }
 
         @Override
         public void writeJson(JSONObject json, String key) throws JSONException, InstantiationException, IllegalAccessException {
-            // Writes the id and the now-playing program as a single Now object, a form that
-            // readJson accepts back.
+            // Writes the id, the now-playing program as a single Now object and, only when the
+            // response named one, the next program as a single Next object; readJson accepts both
+            // forms back. A channel without a next program gets no Next key.
             AppUtils.putValue(json,"ChannelId",channelId);
             JSONObject nowJson = new JSONObject();
             nowPlaying.writeJson(nowJson,"Now");
             json.put("Now",nowJson);
+            if (hasNextPlaying) {
+                JSONObject nextJson = new JSONObject();
+                nextPlaying.writeJson(nextJson,"Next");
+                json.put("Next",nextJson);
+            }
         }
 
         @Override
@@ -283,6 +311,44 @@
 
         public ProgramInfo getNowPlaying() {
             return nowPlaying;
+        }
+
+        /** The program that follows the now-playing one, or null when the response named none. */
+        public ProgramInfo getNextPlaying() {
+            return hasNextPlaying ? nextPlaying : null;
+        }
+
+        public boolean hasNextPlaying() {
+            return hasNextPlaying;
+        }
+
+        /**
+         * The program on air at the given time in milliseconds. That is the now-playing program
+         * while its end, with the time zone offset applied, is 0 (unknown) or later than the time;
+         * otherwise the next program when there is one and its end is 0 or later than the time;
+         * otherwise null.
+         */
+        public ProgramInfo getProgramAt(long time) {
+            long nowEnd = AppUtils.applyTimeZoneOffset(nowPlaying.getPublishedEnd());
+            if (nowEnd == 0 || nowEnd > time) {
+                return nowPlaying;
+            }
+            if (hasNextPlaying) {
+                long nextEnd = AppUtils.applyTimeZoneOffset(nextPlaying.getPublishedEnd());
+                if (nextEnd == 0 || nextEnd > time) {
+                    return nextPlaying;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The end, with the time zone offset applied, of the program on air at the given time as
+         * chosen by getProgramAt, or 0 when no known program is on air then.
+         */
+        public long getOnAirEnd(long time) {
+            ProgramInfo program = getProgramAt(time);
+            return program == null ? 0 : AppUtils.applyTimeZoneOffset(program.getPublishedEnd());
         }
 
         public String getChannelId() {
